Report rows for full cost items offer each fee component (labour, material, management and so on) only as a value per unit of quantity. The row's overall total is available, but the matching amount per component is not, and multiplying the rounded unit value back up does not reliably reproduce it. Report templates should be able to ask for the full amount of every component by adding "Total" to its existing field name, such as rgfTotal or clfTotal, and receive the undivided figure. Existing field names must keep returning what they return today.

The viewer answers report fields by name. For the eleven fee components, from rgf through qtxmf, it reads a named total from the full cost item and passes it, together with the quantity, to getValueByName. Every one of those branches has the same shape, and every one ends in a figure per unit. The row as a whole is better served: total returns fullCostItem.getTotal() directly. So a template can print the amount of the row but has no way to print how much of that amount is labour or material.

Asking for something like rgfTotal today matches none of the branches and drops to super.getFieldValue. What the base lookup makes of an unknown name is not settled by this code, but it probably does not know that the figure is held under RGFHJ. The information is there in the full cost item; only the field name to reach it is missing.

A template author might try to work around this by multiplying rgf by qty. That loses accuracy, because the per-unit figure goes through FuncMath.roundFloatTo with -2, which I take to mean two decimal places. With RGFHJ at 100 and a quantity of 3, rgf comes out as 33.33, and multiplying back gives 99.99. With the new field, rgfTotal gives 100, while rgf is still 33.33.

Zero quantity breaks the workaround more plainly. There getValueByName hands back the raw total instead of dividing, so with RGFHJ at 500 the rgf column shows 500, but 500 times a quantity of 0 is 0. The new rgfTotal returns 500 whatever the quantity is. In the ordinary case of 500 over a quantity of 4, rgf stays 125 and rgfTotal is 500.

For naming I want something a template author can predict. The viewer already uses the word total for the undivided amount of the row, so a component name followed by Total reads naturally and covers all eleven components by one rule. The match stays exact and case sensitive, in keeping with the rest of the method. The plain field total does not end in the capitalised suffix, and its own branch is tested earlier anyway, so the two cannot be confused.

The obvious way to build this is to write eleven more branches next to the existing ones. I do not like that: the pairing of field name and stored name, such as jjf with JXFHJ or csxmf with CSHJ, would then stand in two places, and a slip in one of them would make the unit column and the amount column disagree silently. These pairs are not regular enough to derive from each other, so they need to be written down, but only once.

So I put the pairs in a static map, COMPONENT_NAMES, and let both kinds of field read from it. The per-unit branches collapse into a single one that looks up the stored name and calls getValueByName with the quantity exactly as each branch does now. The Chinese labels that sit beside the branches move along with the entries, since they are the quickest explanation of the short field names. The map is filled once in a static initialiser and only read afterwards, so sharing it between viewer instances is harmless.

The amount branch goes through a small helper, getTotalName, which strips the suffix and looks up the remainder. It returns null for anything that is not a known component plus the suffix, and such a field continues to the base lookup as it does at present. I also let it tolerate a null field name, because the equals tests written with the literal first accept one today, and a bare call to endsWith would start throwing. The containsKey test on a HashMap accepts null as well.

For the value itself I return what fullCostItem.getValueByName gives, without rounding. The row's total is passed on unrounded in the same way, and leaving both alone means the new columns do not introduce a rounding rule of their own that the row total does not follow; display precision can be left to the template. If the name has no value the result is null, which agrees with how the per-unit columns treat a missing value.

The amount needs no quantity, so that branch does not call getQty. This matters for the documented cast: per-unit components throw ClassCastException when the resolved item is neither a Listing nor a Quota, whereas the new fields have no reason to. I say so in the method comment, and I extend the opening comment of the file, which at present describes components only as per-unit values. When no cost item can be resolved, the new fields are null like every other field, because they sit in the same chain after that check.

On compatibility, AbstractFullCostItemDataViewJRDataSource registers this viewer for FullCostItem through the no-argument constructor, and nothing about construction or the method signature changes. The only names whose result differs are the eleven new ones. It is still worth checking that no existing template already relies on such a name being resolved by the base lookup, though that seems unlikely.

A test should pin the pairs first: give each stored name a distinct value and assert that both the plain field and its Total counterpart draw on the right one. Then it should cover the 100 over 3 case, where the unit value is rounded and the amount is not, the zero quantity case, and a component with no value, which gives null in both columns. Finally, a name like priceTotal, which carries the suffix but is no component, should get the same answer as the base lookup gives.

@@ -3,10 +3,14 @@
  * DataSouceHelper; if that yields nothing, every field, known or not, is null. Names, codes and
  * units come from that item, and totals come from the full item. Price divides the total by the
  * item's quantity at project precision. Each cost component is turned into a per-unit value by
- * dividing its named total by the quantity. Objects that are not FullCostItem go straight to the
+ * dividing its named total by the quantity, and the undivided total is offered under the same field
+ * name followed by "Total". Objects that are not FullCostItem go straight to the
  * base lookup.
  */
 package com.drametia.mole.datasource.dataview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drametia.atom.core.costintf.IBaseItem;
 import com.drametia.atom.core.costintf.IProjectParam;
@@ -24,10 +28,31 @@
 
 public class FullCostItemGetterDataViewer  extends EasyDataViewer {
 
+	/** Appended to a component field name to ask for its total instead of its per-unit value. */
+	private static final String TOTAL_SUFFIX = "Total";
+
+	/** Component field name to the name of its total in the full cost item. */
+	private static final Map<String, String> COMPONENT_NAMES = new HashMap<String, String>();
+	
+	static {
+		COMPONENT_NAMES.put("rgf", "RGFHJ"); // 人工费
+		COMPONENT_NAMES.put("clf", "CLFHJ"); // 材料费
+		COMPONENT_NAMES.put("ygsbf", "YGSBF"); // 主材费
+		COMPONENT_NAMES.put("jjf", "JXFHJ"); // 机械费
+		COMPONENT_NAMES.put("qgf", "QGF"); // 管理费
+		COMPONENT_NAMES.put("fxf", "FXF"); // 风险费
+		COMPONENT_NAMES.put("lr", "LR"); // 利润
+		COMPONENT_NAMES.put("gf", "GF"); // 规费
+		COMPONENT_NAMES.put("sj", "SJ"); // 税金
+		COMPONENT_NAMES.put("csxmf", "CSHJ"); // 措施项目费
+		COMPONENT_NAMES.put("qtxmf", "QTHJ"); // 其他项目费
+	}
+
 	/**
 	 * Field names match exactly. Fields that cast to Quota (unit, qty and every per-unit
 	 * component) assume the resolved item is a Listing or a Quota, and throw ClassCastException
-	 * otherwise.
+	 * otherwise. A component name followed by "Total", e.g. rgfTotal, gives the undivided total of
+	 * that component and needs no such cast.
 	 */
 	public Object getFieldValue(Object obj, String fieldName) {
 		
@@ -73,40 +98,14 @@
 			else if("total".equals(fieldName)) { // 合价
 				return fullCostItem.getTotal();
 			}
-			else if("rgf".equals(fieldName)) { // 人工费
+			else if(COMPONENT_NAMES.containsKey(fieldName)) {
 				// Component columns are per unit of quantity, e.g. RGFHJ 500 over quantity 4 gives
 				// 125.
-				return getValueByName(fullCostItem,"RGFHJ",getQty(costItem));
-			}
-			else if("clf".equals(fieldName)) { // 材料费
-				return getValueByName(fullCostItem,"CLFHJ",getQty(costItem));
-			}
-			else if("ygsbf".equals(fieldName)) { // 主材费
-				return getValueByName(fullCostItem,"YGSBF",getQty(costItem));
-			}
-			else if("jjf".equals(fieldName)) { // 机械费
-				return getValueByName(fullCostItem,"JXFHJ",getQty(costItem));
-			}
-			else if("qgf".equals(fieldName)) { // 管理费
-				return getValueByName(fullCostItem,"QGF",getQty(costItem));
-			}
-			else if("fxf".equals(fieldName)) { // 风险费
-				return getValueByName(fullCostItem,"FXF",getQty(costItem));
-			}
-			else if("lr".equals(fieldName)) { // 利润
-				return getValueByName(fullCostItem,"LR",getQty(costItem));
-			}
-			else if("gf".equals(fieldName)) { // 规费
-				return getValueByName(fullCostItem,"GF",getQty(costItem));
-			}
-			else if("sj".equals(fieldName)) { // 税金
-				return getValueByName(fullCostItem,"SJ",getQty(costItem));
-			}
-			else if("csxmf".equals(fieldName)) { // 措施项目费
-				return getValueByName(fullCostItem,"CSHJ",getQty(costItem));
-			}
-			else if("qtxmf".equals(fieldName)) { // 其他项目费
-				return getValueByName(fullCostItem,"QTHJ",getQty(costItem));
+				return getValueByName(fullCostItem,COMPONENT_NAMES.get(fieldName),getQty(costItem));
+			}
+			else if(getTotalName(fieldName) != null) {
+				// Component totals are passed on unrounded, as "total" is.
+				return fullCostItem.getValueByName(getTotalName(fieldName));
 			}
 			
 			return super.getFieldValue(obj, fieldName);
@@ -114,6 +113,19 @@
 		else {
 			return super.getFieldValue(obj, fieldName);
 		}
+	}
+	
+	/**
+	 * Finds the stored name behind a component total field, e.g. "rgfTotal" gives "RGFHJ". Returns
+	 * null for every other field.
+	 */
+	private static String getTotalName(String fieldName) {
+		if(fieldName == null || !fieldName.endsWith(TOTAL_SUFFIX)) {
+			return null;
+		}
+		
+		return COMPONENT_NAMES.get(
+				fieldName.substring(0, fieldName.length() - TOTAL_SUFFIX.length()));
 	}
 	
 	/**
